Favorites of the third place type (ordinal 2) cannot be shown in the search favorites row today. The item content only knows a theme color for home and work; anything else stops rendering with an IllegalStateException. Screens that want to list such favorites need to be able to supply the color to use for that type, and the item should then render it like any other favorite. Existing callers that supply no color must behave exactly as now, including the exception. Ordinals beyond the third should keep failing as they do today.

In `p`, after the skip check, the item looks up the favorite at `index`, fetches its label, and then picks a color from `place.type.ordinal()` in a nested chain of ifs. Ordinal 0 opens group -593894213 and reads `favoriteHome`. Ordinal 1 opens group -593891749 and reads `favoriteWork`. Ordinal 2 opens group -593889946, closes it at once and throws an IllegalStateException with the message "Can't happened". Any other ordinal throws whatever `af.o_2.d(composer, -593896550)` returns. After the chain a shared `composer.G()` closes the home or work group. So a list holding a favorite of the third type always aborts composition of that row.

The cause is simply that the class has nowhere to get a color for that type. The theme object only offers `favoriteHome` and `favoriteWork` here, and I do not want to invent a theme field I cannot rely on. The caller, however, knows which screen it builds and can pass a color. So the natural source is the constructor, next to `places` and `onPlaceClick`, which are already fixed at construction and read on every call.

The caller constructs the class as `new SearchHistoryItemContent(favoriteList, favoriteClicked)`, and that must keep compiling and keep its present behaviour. I therefore keep the two-argument constructor and add a public three-argument one taking a `long` color, in the same packed form that `color` already has in `p`. Both delegate to a private constructor that also takes a flag saying whether a color was supplied, and that one calls `super(4)` and assigns the fields. I store the flag as `hasOtherColor` and the value as `otherColor`, public final like the existing fields. A flag is needed because every `long` is a valid packed color, so no value can mean "absent".

The color chain is awkward to extend in place: the nested ifs put the ordinal 2 case in the middle of the negative branches, and the shared `composer.G()` sits far from the groups it closes. I pull the whole selection into a private `favoriteColor(PlaceType, t0.j_2)` that switches on the ordinal, opens the same group keys, reads the same theme fields, closes the group and returns the color. Ordinal 2 opens -593889946 as before; without a supplied color it closes the group and throws the same IllegalStateException with the same message, and with one it takes `otherColor` and falls through to the common close. The default case throws `af.o_2.d(composer, -593896550)` without opening a group, exactly as the innermost branch did. In `p` the block shrinks to `long color = favoriteColor(favoriteType, composer);`, and `placeChanged` stays declared just before it because the remember condition further down still uses it.

I considered the alternative of folding the third type into the work or home colour as a silent default, since those are the only tokens in reach. That would change what every current screen shows for data that today crashes, hide the fact that no colour was chosen, and bake a design decision into this class. Letting the caller decide, and keeping the exception when it does not, changes nothing for existing callers.

Group balance matters in a composable body. In every path of the helper, either exactly one `e` is matched by one `G` before returning, or the method throws. For ordinal 2 without a color the sequence is e(-593889946), G, throw, identical to today. For ordinal 2 with a color it is e(-593889946), then G at the end of the helper, which mirrors the home and work paths. The outer group opened with -1231034905 before the label lookup is still closed by the final `composer.G()` after `FavoriteButton`, which I leave untouched. The order of composer calls is also unchanged: the label lookup, then the color group, then the two `DimensionTokens.current` reads for the modifier.

Two examples. Built with the two-argument constructor, a place of ordinal 0 gives `favoriteHome` both now and afterwards, and a place of ordinal 2 throws IllegalStateException("Can't happened") both now and afterwards. Built with the three-argument constructor and a color c, a place of ordinal 0 still gives `favoriteHome`, while a place of ordinal 2, which throws today, now reaches `FavoriteButton` with its label, its `iconRes` and color c, and a click action built from `onPlaceClick` and the place like any other favorite.

Nothing else in `p` has to change. The remember logic for `ItemClickAction` depends only on `onPlaceClick` and `place`, not on the color, so a third-type item gets a fresh action the first time and reuses it afterwards on the same terms as home and work. The skip path via `composer.w()` is unaffected since the color is only computed when the item actually composes. I also update the file's leading comment and the class comment so they mention the optional color for the third type and no longer imply that the type alone decides the color, and the helper gets its own comment describing the ordinal cases, replacing the one that sat above the old chain.

A test should pin down four things: with the two-argument constructor an ordinal 2 place still throws IllegalStateException with the message "Can't happened" after its group is closed; with the three-argument constructor the same place renders with exactly the supplied color; home and work colors are the same regardless of which constructor was used; and an ordinal larger than 2, if one ever exists, still ends in the exception from `af.o_2.d`. Checking that the composer's groups are balanced after a rendered third-type item would guard the new fall-through path.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content called with scope, index, composer and flags. It works out which
  * arguments changed and skips when it may. Otherwise it takes the label, icon and color from the
- * place's PlaceType, remembers a click action and hands all of it to FavoriteButton. The places
- * list and onPlaceClick are fixed at construction and read on every call.
+ * place's PlaceType, remembers a click action and hands all of it to FavoriteButton. Home and work
+ * take their theme colors; the third place type takes a color supplied at construction and fails
+ * when none was given. The places list, onPlaceClick and that color are fixed at construction and
+ * read on every call.
  */
 package app.search.map;
 
@@ -11,16 +13,32 @@
 
 /**
  * Renders the favorite place found at the given index of places. Clicks reach onPlaceClick through
- * an ItemClickAction.
+ * an ItemClickAction. Favorites of the third place type render only when otherColor was supplied.
  */
 public final class SearchHistoryItemContent extends es.l_2 implements ds.r_2 {
     public final List places;
     public final ds.l_2 onPlaceClick;
+    public final boolean hasOtherColor;
+    public final long otherColor;
 
     public SearchHistoryItemContent(ArrayList list, ds.l_2 l_2Var) {
+        this(list, l_2Var, false, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but favorites of the third place type are drawn with the given
+     * color instead of failing.
+     */
+    public SearchHistoryItemContent(ArrayList list, ds.l_2 l_2Var, long otherColor) {
+        this(list, l_2Var, true, otherColor);
+    }
+
+    private SearchHistoryItemContent(ArrayList list, ds.l_2 l_2Var, boolean hasOther, long other) {
         super(4);
         places = list;
         onPlaceClick = l_2Var;
+        hasOtherColor = hasOther;
+        otherColor = other;
     }
 
     @Override
@@ -51,29 +69,8 @@
             composer.e(-1231034905);
             String str = j1.a0_2.K(place.type.labelRes, composer);
             app.place2.PlaceType favoriteType = place.type;
-            int ordinal = favoriteType.ordinal();
             boolean placeChanged = true;
-            long color;
-            // Ordinal 0 takes favoriteHome and ordinal 1 takes favoriteWork. Ordinal 2 closes its
-            // group and throws IllegalStateException, and any larger ordinal throws what af.o_2.d
-            // returns.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw af.o_2.d(composer, -593896550);
-                    }
-                    composer.e(-593889946);
-                    composer.G();
-                    throw new IllegalStateException("Can't happened".toString());
-                }
-                composer.e(-593891749);
-                color = app.theme.EmyColorTokens.currentEmyColors(composer).favoriteWork;
-            } else {
-                composer.e(-593894213);
-                color = app.theme.EmyColorTokens.currentEmyColors(composer).favoriteHome;
-            }
-            // Ends whichever color group was opened above.
-            composer.G();
+            long color = favoriteColor(favoriteType, composer);
             int icon = favoriteType.iconRes;
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.d_2.a_2.b, 0.0f, app.theme.DimensionTokens.current(composer).small, 1), 0.0f, 0.0f, app.theme.DimensionTokens.current(composer).extraSmall, 0.0f, 11);
             composer.e(-593885306);
@@ -94,4 +91,37 @@
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Picks the color for a favorite of the given type inside its own group, which is closed
+     * before returning. Ordinal 0 takes favoriteHome and ordinal 1 takes favoriteWork. Ordinal 2
+     * takes otherColor when one was supplied; otherwise it closes its group and throws
+     * IllegalStateException. Any larger ordinal throws what af.o_2.d returns.
+     */
+    private long favoriteColor(app.place2.PlaceType favoriteType, t0.j_2 composer) {
+        long color;
+        switch (favoriteType.ordinal()) {
+            case 0:
+                composer.e(-593894213);
+                color = app.theme.EmyColorTokens.currentEmyColors(composer).favoriteHome;
+                break;
+            case 1:
+                composer.e(-593891749);
+                color = app.theme.EmyColorTokens.currentEmyColors(composer).favoriteWork;
+                break;
+            case 2:
+                composer.e(-593889946);
+                if (!hasOtherColor) {
+                    composer.G();
+                    throw new IllegalStateException("Can't happened".toString());
+                }
+                color = otherColor;
+                break;
+            default:
+                throw af.o_2.d(composer, -593896550);
+        }
+        // Ends whichever color group was opened above.
+        composer.G();
+        return color;
+    }
 }
